When a visit already holds as many services as the business allows, the list still shows the "Add Another" row and the suggested services the first time it is built. Tapping a suggestion then does nothing, while "Add Another" ignores the limit altogether.

A full visit should show only its chosen services however the list was built, and "Add Another" must not lead past the limit. Below the limit, refreshing the "Add Another" row should always leave chosen services first, then that row, then suggestions. People should not be offered choices they cannot take.

The limit is `mssPolicyMax` on the business info, and the present code applies it unevenly. `updateAddAnotherService` compares it with the size of `getSelectableServices()` and, once the limit is reached, removes the "Add Another" row and every suggestion. The suggestion branch of the click handling makes the same comparison and returns. `setupServiceList`, which builds the rows and hands them to the adapter, does not make that comparison where it places the "Add Another" row. It calls `reorderServices` and then inserts a placeholder whenever none is present.

That is the cause of the problem. A list that comes only from `setupServiceList` shows whatever was collected, full visit or not. The swipe callback and the result handler both call `updateAddAnotherService` after `setupServiceList`, so those paths correct themselves. The observer that receives the fetched services calls `filterServices` and `setupServiceList`, and then looks at the size of the list. Unless it also applies the limit elsewhere, which I should check, it leaves the extra rows in place.

A small example shows the difference. Take `mssPolicyMax` 1, one chosen service A, and two collected suggestions S1 and S2. Today `setupServiceList` reorders these to A, S1, S2 and then inserts the placeholder before the first suggestion, so the rows are A, Add, S1, S2. Tapping S1 reaches the size check, finds 1 >= 1 and returns without any visible effect. Tapping Add tracks the action and goes straight on to collect candidates, because that branch has no limit check.

With the change, the same input gives just A. `setupServiceList` delegates to `updateAddAnotherService`, which finds the limit reached and keeps only the real selections. If `mssPolicyMax` is 3 instead, the selection count is 1, the limit is not reached, and the rows are A, Add, S1, S2 exactly as they are now. A visit with room left therefore looks the same when it is built.

The smallest fix would be to call `updateAddAnotherService` after the existing insertion block in `setupServiceList`. I do not like that, because the block would insert a placeholder only for the next call to remove it again. The code also has three separate versions of the rule for where the placeholder goes: one in `setupServiceList`, one in `updateAddAnotherService` and one in `reorderServices`. The missing limit check is the kind of gap that such copies invite, so I want a single place that lays out the rows.

That place is a private `arrangeRows`. It takes the placeholder to show, or null for none, and a flag that says whether suggestions stay. It writes the selections, then the placeholder, then the suggestions. Putting the placeholder straight after the selections is equivalent to the present search for the first suggestion, because `reorderServices` has already grouped the rows by the time it searches. With no suggestions, the placeholder simply ends up last, as it does today.

`reorderServices` keeps its contract. It passes on the first existing "Add Another" row, or null when there is none, and always keeps the suggestions. It must not start creating a placeholder or applying the limit itself, because the result handler calls it as a separate step and its documentation promises only an order. For Add, S1, A, S2, B it still produces A, B, Add, S1, S2.

`updateAddAnotherService` does change slightly below the limit. Today, if no placeholder exists, it inserts one before the first suggestion without moving anything else. For the rows S1, A that gives Add, S1, A, which leaves a chosen service beneath a suggestion. With the shared layout the result is A, Add, S1, which matches the order documented on `reorderServices`. When the rows are already grouped, the outcome is the same as before, and an existing placeholder object is reused rather than replaced.

The rows have to be rewritten in place. The adapter is constructed with the `services` list object, so assigning a new list would leave the adapter with the old one. `arrangeRows` therefore copies both groups out first, then clears and refills the same list. `getSelectableServices` builds its own list and `filter` returns a new one, so neither copy is emptied by the `clear` call. The adapter notification moves into `arrangeRows` too, so every caller gets it.

The limit check becomes `isServiceLimitReached`, with the comparison left exactly as it is: missing business info means no limit, and otherwise the selection count must be at least `mssPolicyMax`. Suggestions and the placeholder do not count, because `getSelectableServices` leaves them out. The suggestion branch uses the same function and still returns without doing anything further at the limit.

The "Add Another" branch also needs the check, even though the row normally disappears from a full visit. Business info can be null when the rows are laid out, and if it arrives later, a placeholder from that earlier layout may still be on screen. In that case a tap refreshes the rows through `updateAddAnotherService` and returns, instead of continuing towards what is probably the add-service screen. The tap is still tracked first, as it is today.

One boundary deserves thought. If `mssPolicyMax` is 0 and nothing is chosen, then 0 >= 0 holds and the list is now empty after `setupServiceList`, whereas today it would contain the placeholder. `updateAddAnotherService` already treats 0 this way, and suggestion taps are already refused at that value, so I keep one meaning rather than inventing a second. The observer's check that the size is above zero would then take its other path, which seems right for a visit that allows no services.

The callers keep compiling, since the signatures of `setupServiceList`, `updateAddAnotherService` and `reorderServices` stay as they are. The result handler looks for out-call rows between its setup call and its final `updateAddAnotherService` call. On a full visit the suggestions are already gone by then, so only chosen services can satisfy that search. I expect that to be harmless, but the handler's use of that value still has to be checked.

Tests should pin down the list after `setupServiceList` for a visit at the limit, one below it, and one with null business info. They should also check that S1, A becomes A, Add, S1 through `updateAddAnotherService`, that an existing placeholder is kept as the same object, and that `services` remains the same list instance throughout. A last case should tap a leftover placeholder on a full visit and expect only the chosen services to remain, with no screen opened.

@@ -7,8 +7,8 @@
  * Another" writes a filtered suggestion list back to that shared navigation and opens the
  * add-service screen through coordinator, whose result arrives at VisitResultHandler. Tapping a
  * suggestion requests its providers, and the reply goes to VisitProvidersHandler. The mutable
- * services list is the adapter's data, and every method that reshapes it ends with
- * notifyDataSetChanged.
+ * services list is the adapter's data; arrangeRows lays out its rows and notifies the adapter. Once
+ * the chosen services fill the business' service limit, only they are listed.
  */
 package com.app.schedulicity.ui.activity.scheduling
 
@@ -59,7 +59,8 @@
     lateinit var binding: ListWithSubmitBinding
     /**
      * Rows shown by the adapter, mixing chosen services, suggestions and at most one "Add Another"
-     * placeholder, told apart by their flags.
+     * placeholder, told apart by their flags. At the service limit only the chosen services are
+     * left.
      */
     var services: MutableList<ServiceModel>? = null
     /**
@@ -232,34 +233,29 @@
 
     /**
      * Once the business' service limit is reached, removes the "Add Another" row and the
-     * suggested services; otherwise makes sure an "Add Another" row is present.
+     * suggested services; otherwise makes sure an "Add Another" row is present. Either way the
+     * rows end up in the order described at reorderServices.
      */
     fun updateAddAnotherService() {
-        val businessInfo = SchedulingHelper.getInstance().businessInfo
-        // At the limit, e.g. mssPolicyMax 3 with three real selections, the "Add Another" row and
-        // every suggestion are dropped. Below it, the placeholder is added only when none is
-        // present, just before the first suggestion or at the end.
-        if (businessInfo != null && getSelectableServices().size >= businessInfo.mssPolicyMax) {
+        // At the limit, e.g. mssPolicyMax 3 with three real selections, only the selections stay.
+        // Below it, an existing placeholder is reused and a new one is made only when none is
+        // present.
+        if (isServiceLimitReached()) {
+            arrangeRows(null, false)
+        } else {
             val addAnotherService = services?.find { it.isAddAnother }
-            services?.remove(addAnotherService)
-            val suggestedServices = LinkedList<ServiceModel>()
-            services?.forEach {
-                if (it.isSuggestiveService) {
-                    suggestedServices.add(it)
-                }
-            }
-            services?.removeAll(suggestedServices)
-        } else if (services?.any { s -> s.isAddAnother } != true) {
-            val model = ServiceModel()
-            model.isAddAnother = true
-            val index = services?.indexOfFirst { s -> s.isSuggestiveService }
-            if (index != null && index != -1) {
-                services?.add(index, model)
-            } else {
-                services?.add(model)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+                ?: ServiceModel().also { model -> model.isAddAnother = true }
+            arrangeRows(addAnotherService, true)
+        }
+    }
+
+    /**
+     * Tells whether the real selections already fill the business' service limit. Without business
+     * info there is no limit to apply.
+     */
+    private fun isServiceLimitReached(): Boolean {
+        val businessInfo = SchedulingHelper.getInstance().businessInfo ?: return false
+        return getSelectableServices().size >= businessInfo.mssPolicyMax
     }
 
     fun onServiceClicked(position: Int) {
@@ -275,6 +271,13 @@
                 telemetryPage,
                 getString(R.string.telemetry_action_scheduling_services_visit_add_additional_service)
             )
+
+            // A placeholder laid out before the limit was known is dropped here instead of leading
+            // to the add-service screen.
+            if (isServiceLimitReached()) {
+                updateAddAnotherService()
+                return
+            }
 
             // If there is a selected service as OutCall then filter suggestive service list so it only has OutCall suggestive services
             val filteredSuggestiveServices = ArrayList<ServiceModel>()
@@ -319,8 +322,7 @@
                 return
             }
 
-            val businessInfo = SchedulingHelper.getInstance().businessInfo
-            if (businessInfo != null && getSelectableServices().size >= businessInfo.mssPolicyMax) {
+            if (isServiceLimitReached()) {
                 return
             }
             // Becomes the selected service before the provider request; a suggestion without a
@@ -375,23 +377,9 @@
                 }
             }
         }
-        // Reordering comes first so the placeholder inserted below lands just before the first
-        // suggestion.
-        reorderServices()
-        if (services?.any { s -> s.isAddAnother } != true) {
-            val model = ServiceModel()
-            model.isAddAnother = true
-            val index = if (services?.any { s -> s.isSuggestiveService } == true) {
-                services?.indexOfFirst { s -> s.isSuggestiveService } ?: -1
-            } else {
-                -1
-            }
-            if (index != -1) {
-                services?.add(index, model)
-            } else {
-                services?.add(model)
-            }
-        }
+        // Orders the rows and applies the service limit, so a visit that is already full is shown
+        // without the "Add Another" row and the suggestions.
+        updateAddAnotherService()
 
         // With a null list, adapter stays as it was and the RecyclerView gets that value.
         services?.let {
@@ -439,36 +427,26 @@
         // Example: [Add, S1*, A, S2*, B] with * marking suggestions becomes [A, B, Add, S1*, S2*].
         // Only the first "Add Another" row is kept, and relative order inside each group is
         // preserved.
-        val newList: MutableList<ServiceModel> = ArrayList()
-        val selectedServices: MutableList<ServiceModel> = ArrayList()
-        services?.forEach {
-            if (!it.isSuggestiveService) {
-                if (!it.isAddAnother) {
-                    selectedServices.add(it)
-                }
-            }
-        }
-        newList.addAll(selectedServices)
-        val suggestedServices: MutableList<ServiceModel> = ArrayList()
-        services?.forEach {
-            if (it.isSuggestiveService) {
-                suggestedServices.add(it)
-            }
-        }
-        newList.addAll(suggestedServices)
-        val addAnotherService = services?.find { service -> service.isAddAnother }
-        if (addAnotherService != null) {
-            val index: Int = newList.indexOfFirst { m -> m.isSuggestiveService }
-            if (index != -1) {
-                newList.add(index, addAnotherService)
-            } else {
-                newList.add(addAnotherService)
-            }
-        }
+        arrangeRows(services?.find { service -> service.isAddAnother }, true)
+    }
+
+    /**
+     * Lays out the rows: the selected services, then addAnotherService if one is given, then the
+     * suggested services if keepSuggestions is set. Any other "Add Another" row is dropped.
+     */
+    private fun arrangeRows(addAnotherService: ServiceModel?, keepSuggestions: Boolean) {
+        val rows = services ?: return
+        // Both groups are copied out before the list is cleared.
+        val selectedServices = getSelectableServices()
+        val suggestedServices = rows.filter { it.isSuggestiveService }
         // Rewritten in place rather than replaced, so the same list object passed to the adapter
         // in setupServiceList holds the new order.
-        services?.clear()
-        services?.addAll(newList)
+        rows.clear()
+        rows.addAll(selectedServices)
+        addAnotherService?.let { rows.add(it) }
+        if (keepSuggestions) {
+            rows.addAll(suggestedServices)
+        }
         adapter?.notifyDataSetChanged()
     }
     /*endregion */
